When a user who is already signed in logs in with another account and the server refuses to link the two sessions, the view is still told the login succeeded and an authorization event is tracked. A refused link should be reported as a failed login, with no event tracked.

When the request returns a user and someone is already signed in, the code calls Requester.mergeBySessions(curUser.session, user.session). Only when that returns true does it set the join flag and reinstall curUser. The false result is silently dropped. Execution then falls through to GAEvents.trackProfileEvent(GAEvents.ProfileEvent.authorization) and sendViewMessage(6206), which is the same path as a real success. So a user linking a Facebook account gets a success message even though joinFb was never set and nothing was linked. There is no way for the screen to tell the user to try again.

The fix should sit on the code's own existing outcomes rather than invent a third message code. The view probably understands only 6206 and 6207, and the header comment promises exactly two codes. A refused link is effectively a failed login for what the user asked, so 6207 fits. I keep the result of mergeBySessions in a local boolean that defaults to true. The no-current-user branch is then untouched, and the final report branches on that one value. Throwing an exception to reach the catch block would also yield 6207, but it would use exceptions for ordinary control flow.

Edge cases: if mergeBySessions throws, the existing catch already sends 6207, and that stays as it is. The finally block still lowers isLogining and calls send() on every path. The fresh-login branch, which clears session data and may run the Verimatrix merge, never touches the flag, so it still reports 6206. The comment above the linking branch needs a sentence about the refused case. A test should stub mergeBySessions to return false with a current user set. It should then check that 6207 is sent, that no authorization event is tracked, and that the join flag stays unchanged.

Example: a current user exists, a Facebook login returns a user, and mergeBySessions returns false. Today the view receives 6206 and the event is tracked. Afterwards it receives 6207 and nothing is tracked. With mergeBySessions returning true, both versions send 6206 and set joinFb to true.

@@ -49,9 +49,12 @@
                 User curUser = UserController.getInstance().getCurrentUser();
                 // With someone already signed in, the new account is linked to that user's
                 // session; the current user object is kept and only gains the join flag for the
-                // social network used.
+                // social network used. If the server refuses to link the sessions, the login is
+                // reported as failed.
+                boolean linked = true;
                 if (curUser != null) {
-                    if (Requester.mergeBySessions(curUser.session, user.session)) {
+                    linked = Requester.mergeBySessions(curUser.session, user.session);
+                    if (linked) {
                         setJoined(curUser, mContainer.getType(), true);
                         UserController.getInstance().setCurrentUser(curUser);
                     }
@@ -66,8 +69,13 @@
                         BaseRequester.mergeVerimatrix(user.session, verUser.session);
                     }
                 }
-                GAEvents.trackProfileEvent(GAEvents.ProfileEvent.authorization);
-                Presenter.getInst().sendViewMessage(6206);
+                if (linked) {
+                    GAEvents.trackProfileEvent(GAEvents.ProfileEvent.authorization);
+                    Presenter.getInst().sendViewMessage(6206);
+                } else {
+                    // The accounts were not linked, so nothing changed for the current user.
+                    Presenter.getInst().sendViewMessage(6207);
+                }
             } else {
                 Presenter.getInst().sendViewMessage(6207);
             }
